The tests for a project type's items save the form but then check little of what the list shows. After an order price is changed, only the new discount and two other lines are looked at, so a lost position or a damaged original price would go unnoticed. Of the two items added to the base type, only the second is looked for, and neither has its prices checked. Nothing covers renaming an item or taking its base items off. I want each of these saves judged by the item's row in the list, with every existing check kept.

These tests exist to show that what is entered on the item form ends up in the list. The saving half is well exercised, but the reading half is thin in two places. After an order price is changed, the test waits for the text 88 and then asks whether the brand line and the base-item line occur somewhere in the list. After two items are added to the base type, it waits for 单吹 and checks that no base-item line is present.

The edit case is the weaker of the two. Waiting for 88 proves that a discount was recomputed, but it does not tie that number to the item being edited, nor does it say anything about the original price, the description or the bound positions. containsAll also ignores order and owner, so a line that belongs to another item would satisfy it just as well.

Suppose the save drops the positions. The list then shows the name, 388, 300, 88, the brand line and the base-item line, but no position line. Under the present lines this passes: 88 is there and both lines passed to containsAll are there. With a comparison of the whole row, the last expected text is missing and the assertion fails, printing both lists.

The base-type case has a similar hole. 单剪 and 单吹 are added in a row through a form that stays open, yet only 单吹 is waited for. If the first save cleared the name field but the item never reached the list, the test would still be green. Both items are also given the same original price of 40, so a form that sent stale values for the second one could not be told from a correct one.

The natural tool is a small function that cuts one item's row out of the shown texts: find the name, take a given number of texts from there, compare. I call it rowOf. It fails with a readable message when the name is missing or too few texts follow, because a bare subList with an index of -1 would only give an index exception that says nothing about what was on screen.

rowOf returns a copy, not a view. The edit case needs the row as it stood before the save, and I then want to change that list into the expectation. A view would tie the expectation to whatever list the helper was handed, and writing through it would alter that list too. Copying eleven strings costs nothing and needs only the ArrayList import.

For the expectation after an edit I derive it from the row read beforehand instead of typing out all eleven texts again. In the order shown, the order price sits at index 4 and the discount at index 6, so I set those to 300 and 88 and leave the other nine alone. That says exactly what the test means: these two texts change and everything else reads as before. The existing containsAll check stays right after it, so nothing is given up.

The wait for 88 has to remain the trigger. The name is in the list before and after the save, so waiting on the name could hand back the old row before the list has reloaded. Comparing the list returned by waitShown for 88 means the row is read once the new discount is visible.

Renaming deserves its own test, since the price edit never touches the name and leaves the base flag on. The new case opens 韩式纹理烫, checks that the form comes up with that name, types 日式纹理烫, clears the include checkbox and saves with btnNext. The expected row is the old one with its first text replaced and the line 含基础项: 洗剪吹 taken out, so it has ten texts instead of eleven. The removal is itself asserted, which guards against a starting row that never carried the line.

The same test also says that the old name is gone from the list. Without that, a save that created a second item and left the first in place would look like a rename. Then it opens the renamed item once more and checks the name field and the checkbox, because the list and the form are separate readers of the saved item and the flag could be right in one and wrong in the other.

In the base-type loop I give the two items different originals, 40 and 45, and carry the expected discount beside each. The order price is not typed again: the existing comment says only the name is cleared after a save, and the last form check leaves 30 in that field. The rows should therefore read 40, 30, 10 for 单剪 and 45, 30, 15 for 单吹. If the order price were lost between the two saves, or the first original were sent twice, the second row would differ.

That does lean on the order price surviving when a new original is set, which probably holds, since only the discount ought to follow from the other two fields. It still has to be confirmed against the price view when the test is run. I prefer relying on it over setting the field again, because retyping 30 would hide precisely the kind of loss that matters for a form meant to be used several times in a row.

For those rows I compare seven texts, from the name to the discount, and stop there. Whether the base type prints anything for a brand that was never chosen is not something this test establishes, and guessing at it would make the check brittle. The ban on the base-item line stays, and it now runs each time one of the two items is looked up.

The header comment counts the tests and says what each one does, so it has to speak of the rename and of the rows being compared. Nothing about the signature or behaviour of fill changes, which matters because the header says MemberCardsTest uses it too. What should be pinned at the end is simple: a changed price alters two texts, a rename with the flag off alters one and drops one, and both base items arrive with their own prices.

@@ -2,9 +2,10 @@
  * Covers the item list of one project type on the single-shop project screen (leaderId 1).
  * openType signs in, starts ProjectSetActivity, waits for the type in ProjectSetBasicFragment,
  * taps it and follows into ProjectSetBasicActivity. From there an add or edit screen is followed,
- * filled and submitted, and its result is handed back so the list shows the change. One test adds
- * an item and checks the list row text by text; another edits and deletes the seeded item; the
- * third runs the form checks and adds items to the base type. fill is also used by
+ * filled and submitted, and its result is handed back so the list shows the change. Each saved
+ * item is then checked by the texts of its own row. One test adds an item; one renames the seeded
+ * item and takes its base items off; one changes the seeded item's order price and deletes it; the
+ * last runs the form checks and adds two items to the base type. fill is also used by
  * MemberCardsTest.
  */
 package com.gardarix.meiyuexiu.projects;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,18 @@
      */
     static void fill(CommonOptionEdit row, String text) {
         row.getEditText().setText(text);
+    }
+
+    /**
+     * One item's row as the list shows it: size texts in display order, starting at the item's
+     * name. The result is a copy, so a test can turn the row it read before a save into the one it
+     * expects afterwards.
+     */
+    private static List<String> rowOf(List<String> shown, String name, int size) {
+        int at = shown.indexOf(name);
+        assertTrue(name + " is not listed in " + shown, at >= 0);
+        assertTrue(name + " has fewer than " + size + " texts in " + shown, at + size <= shown.size());
+        return new ArrayList<>(shown.subList(at, at + size));
     }
 
     @Test
@@ -96,10 +110,41 @@
     }
 
     @Test
+    public void renamesAnItemAndTakesItsBaseItemsOff() throws Exception {
+        ProjectSetBasicActivity list = openType("烫发");
+        View rows = list.findViewById(R.id.recyclerView);
+        List<String> expected = rowOf(waitShown(rows, "韩式纹理烫"), "韩式纹理烫", 11);
+        tap(rows, "韩式纹理烫");
+        ProjectSetBasicAddActivity edit = follow(list, ProjectSetBasicAddActivity.class);
+        CommonOptionEdit name = edit.findViewById(R.id.layName);
+        assertEquals("韩式纹理烫", name.getEditStr());
+        fill(name, "日式纹理烫");
+        ((CheckBox) edit.findViewById(R.id.cbInclude)).setChecked(false);
+        edit.findViewById(R.id.btnNext).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        returnResult(list, edit);
+
+        // Only the name changes and only the base-item line goes; the other texts stay in order.
+        expected.set(0, "日式纹理烫");
+        assertTrue(expected.remove("含基础项: 洗剪吹"));
+        List<String> shown = waitShown(rows, "日式纹理烫");
+        assertEquals(expected, rowOf(shown, "日式纹理烫", 10));
+        // The item is renamed, not added a second time.
+        assertFalse(shown.contains("韩式纹理烫"));
+
+        // Opened again, the form comes up with what was saved.
+        tap(rows, "日式纹理烫");
+        ProjectSetBasicAddActivity again = follow(list, ProjectSetBasicAddActivity.class);
+        assertEquals("日式纹理烫", ((CommonOptionEdit) again.findViewById(R.id.layName)).getEditStr());
+        assertFalse(((CheckBox) again.findViewById(R.id.cbInclude)).isChecked());
+    }
+
+    @Test
     public void editsAndDeletesAnItem() throws Exception {
         ProjectSetBasicActivity list = openType("烫发");
         View rows = list.findViewById(R.id.recyclerView);
-        waitShown(rows, "韩式纹理烫");
+        List<String> expected = rowOf(waitShown(rows, "韩式纹理烫"), "韩式纹理烫", 11);
         tap(rows, "韩式纹理烫");
         ProjectSetBasicAddActivity edit = follow(list, ProjectSetBasicAddActivity.class);
         // The edit screen must come up filled with the seeded item's brand, base-item flag and
@@ -113,8 +158,11 @@
         assertEquals("修改成功", toast());
         returnResult(list, edit);
         // With the order price set to 300, the discount becomes 388 - 300 = 88, so the test waits
-        // for that text.
-        waitShown(rows, "88");
+        // for that text. The order price is the fifth text of the row and the discount the seventh;
+        // all the others must read as they did before the edit.
+        expected.set(4, "300");
+        expected.set(6, "88");
+        assertEquals(expected, rowOf(waitShown(rows, "88"), "韩式纹理烫", 11));
         assertTrue(shown(rows).containsAll(List.of("使用品牌: 欧莱雅", "含基础项: 洗剪吹")));
 
         // A long press opens the delete confirmation.
@@ -148,11 +196,13 @@
             assertEquals(s[4], toast());
         }
         // The form stays open after each save and only its name is cleared, so two items are added
-        // in a row.
-        for (String name : new String[] {"单剪", "单吹"}) {
+        // in a row. Both take the order price of 30 that the last step left in the form. Each item
+        // is {name, original, expected discount}.
+        String[][] items = {{"单剪", "40", "10"}, {"单吹", "45", "15"}};
+        for (String[] item : items) {
             fill(add.findViewById(R.id.layTime), "30");
-            fill(add.findViewById(R.id.layName), name);
-            price.etLeft.setText("40");
+            fill(add.findViewById(R.id.layName), item[0]);
+            price.etLeft.setText(item[1]);
             add.findViewById(R.id.layPosition).performClick();
             dialogShows("总监");
             pick("总监");
@@ -161,8 +211,12 @@
             waitFor(() -> "".equals(((CommonOptionEdit) add.findViewById(R.id.layName)).getEditStr()));
         }
         returnResult(list, add);
-        List<String> shown = waitShown(list.findViewById(R.id.recyclerView), "单吹");
-        // Items of the base type must not carry the base-item line.
-        assertFalse(shown.contains("含基础项: 洗剪吹"));
+        for (String[] item : items) {
+            List<String> shown = waitShown(list.findViewById(R.id.recyclerView), item[0]);
+            assertEquals(List.of(item[0], "原价", item[1], "下单价", "30", "已优惠", item[2]),
+                    rowOf(shown, item[0], 7));
+            // Items of the base type must not carry the base-item line.
+            assertFalse(shown.contains("含基础项: 洗剪吹"));
+        }
     }
 }
